The location screen's load-status observer only reacts when loading finishes. Once the status turns true, the connect button is enabled and the loading view is hidden. If the status later goes back to false, for example because the IP lookup is started again, nothing changes on screen. The button stays enabled and no loading indicator appears while the data is stale. The screen should follow the status in both directions. While loading is in progress, connecting should be blocked and the loading view should be visible and animating. When loading completes, the current behaviour should apply as it does now.

The observer picks its behaviour from the `id` fixed at construction. Any id other than 0 casts the emitted value to `Boolean`. When that value is true, it enables `connectButton`, sets `loadingView` to `View.GONE` and calls `cancelAnimation()` on it. When the value is false, it does nothing, and the inline comment says so directly: "False leaves the button and loading view unchanged". The activity subscribes this observer to the load-status live data with id 1, so every status change passes through this branch.

The gap is that the branch assumes the status only ever moves from false to true. A flag named like this is probably set to false again whenever a reload starts. Take the sequence true then false. Today, true enables the button and hides the view. The false that follows is ignored, so the button stays enabled and the view stays gone while new data is being fetched. With the new lines, the same false disables the button, makes `loadingView` visible again and starts its animation. A second true then returns to the state the first true produced.

I want both transitions to live in small private static helpers that take the `ActivityLocationBinding`, `showLoaded` and `showLoading`. The switch branch then only decides which one to call. Today the branch casts `activity.getBinding()` three separate times. Casting once and passing the binding makes the two helpers read as a symmetric pair, so it is easy to check that each one undoes the other. `showLoaded` keeps exactly the three calls the true branch makes now, in the same order: `setEnabled(true)`, `setVisibility(View.GONE)`, then `cancelAnimation()`. Nothing observable changes for a true value.

One alternative is to write the else branch inline next to the existing block. That would be shorter, but it repeats the binding cast even more and mixes the two states inside one switch case. Another alternative is to make the observer generic over the Boolean, for example by setting `setEnabled(loaded)` and choosing the visibility with a ternary. That fails on the animation, because one state cancels and the other plays, and a ternary on the visibility would hide that asymmetry. Separate helpers keep it plain.

The false path needs care because a false value can arrive when the loading view is already showing. This probably happens when the status starts out false: live data hands its current value to a new observer, so the first value seen on screen creation is likely false. Calling `playAnimation()` unconditionally then would restart an animation that is already running and could cause a visible jump. For that reason `showLoading` checks `isAnimating()` on the loading view and only starts the animation when it is idle. Setting the button to disabled and the view to `View.VISIBLE` is harmless to repeat, so those calls need no guard. The loading view's type is the one that already provides `cancelAnimation()` through the binding, which is almost certainly an animation view offering `isAnimating()` and `playAnimation()`. That should still be confirmed against the layout.

A null value still fails when `if (loaded)` unboxes it, just as it does now. I am not changing that, because the task concerns the false state, not the value's type. The id 0 branch for the IP data bean is untouched. The constructor and its documentation stay valid, since the id still chooses between IP handling and load-status handling. The class-level comment currently says the Boolean is acted on "once it is true", which becomes false, so it needs rewording to describe both directions. The inline comment in the default branch also needs updating, because it states that false changes nothing.

Callers see no change in signature. `LocationCallback(activity, 0)` and `LocationCallback(activity, 1)` construct exactly as before. The only difference a caller notices is that a false status now affects the screen: the button becomes disabled and the loading indicator reappears.

A test should pin down several things. Emitting true leaves the button enabled and the loading view gone with its animation cancelled. Emitting false after true disables the button and makes the loading view visible and animating. Emitting false twice in a row starts the animation only once. Emitting true after that returns to the loaded state. A Robolectric-style test around the activity, or a test with a fake binding, could check `isEnabled()`, `getVisibility()` and `isAnimating()` after each emission.

The change stays in the file's existing style: braces inside switch cases, `final` on the class, `View` locals holding the binding's loading view before the visibility call, and explanatory comments above the non-obvious steps.

@@ -1,8 +1,9 @@
 /*
  * Observer that updates LocationActivity's views, with id fixed at construction choosing how each
  * emitted value is read. With id 0 it takes an IP data bean and fills the location panel, the
- * country flag and the IP text. Any other id takes a Boolean and, once it is true, enables the
- * connect button and hides the loading view.
+ * country flag and the IP text. Any other id takes a Boolean: true enables the connect button and
+ * hides the loading view, and false disables the button and shows the loading view again, so a
+ * later reload is reflected on screen.
  */
 package app.ui.listeners;
 
@@ -58,18 +59,40 @@
                 }
             default:
                 {
-                    LocationActivity activity = context;
+                    ActivityLocationBinding binding = (ActivityLocationBinding) context.getBinding();
                     Boolean loaded = (Boolean) o;
-                    // False leaves the button and loading view unchanged; true also stops the
-                    // loading animation after hiding the view.
+                    // True enables the button and hides the loading view, stopping its animation;
+                    // false blocks connecting and brings the loading view back while data reloads.
                     if (loaded) {
-                        ((ActivityLocationBinding) activity.getBinding()).connectButton.setEnabled(true);
-                        View loadingView = ((ActivityLocationBinding) activity.getBinding()).loadingView;
-                        loadingView.setVisibility(View.GONE);
-                        ((ActivityLocationBinding) activity.getBinding()).loadingView.cancelAnimation();
+                        showLoaded(binding);
+                    } else {
+                        showLoading(binding);
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Enables the connect button, hides the loading view and stops its animation.
+     */
+    private static void showLoaded(ActivityLocationBinding binding) {
+        binding.connectButton.setEnabled(true);
+        View loadingView = binding.loadingView;
+        loadingView.setVisibility(View.GONE);
+        binding.loadingView.cancelAnimation();
+    }
+
+    /**
+     * Disables the connect button and shows the loading view again. The animation is only started
+     * when it is not already running, so a repeated false does not restart it from the beginning.
+     */
+    private static void showLoading(ActivityLocationBinding binding) {
+        binding.connectButton.setEnabled(false);
+        View loadingView = binding.loadingView;
+        loadingView.setVisibility(View.VISIBLE);
+        if (!binding.loadingView.isAnimating()) {
+            binding.loadingView.playAnimation();
         }
     }
 
